Bidder avatars in the order list can show another row's pictures, or crash. This happens when the avatar layout reports its image views after a different row has been bound, or reports them more than once. Each row should always show its own bidders' avatars with the placeholders in front, however often or late the layout calls back.

Today every bind overwrites a single adapter-level `urls` list and fills it with up to three head pictures, taken from the end of that row's `serverInfos`. The listener passed to `setAvatarListListener` does not capture that list. It reads the shared field whenever `showImageView` runs. It also captures the row's own `serverInfos` and uses it to pick the fallback image. The field's comment says it is "read later by the avatar callback", so the callback probably fires after layout rather than inside the bind. By then the field may belong to whatever row was bound last. The two sources can disagree. Say row A has no bidders and row B has two, and B binds before A's callback runs. A's callback then sees two urls against three views, so placeholderCount is 1. At i = 1 it calls `get` on A's null `serverInfos`, which throws a NullPointerException. In the milder case the row just shows the other row's faces.

The second weakness is that the callback fixes the count by inserting placeholders into that same list. Take a row with two bidders and three views. The first call turns urls into "", head 1, head 0, with placeholderCount 1. If the layout calls back again, urls already has three entries, so placeholderCount becomes 0. At i = 2 the index works out to 2 - 1 - 2 = -1, and the list throws an IndexOutOfBoundsException.

My fix gives each bind its own final list, `rowUrls`, which the listener captures alongside `serverInfos`. Inside `showImageView` the callback copies it into a fresh local list and adds placeholders only to that copy. Then each call starts from the same zero to three real urls, and the row's data and its pictures always come from the same bind. Nothing else reads the adapter field, so I drop it along with its comment, which no longer describes anything true. One alternative is to keep the field and just reset it inside the callback, but that fixes only the repeat problem, not the cross-row one. Another is to store the urls on the ViewHolder. That would still be overwritten when the holder is rebound before a pending callback from its earlier bind fires. A list captured per bind avoids both problems.

placeholderCount stays a holder field assigned at the start of each call, so its behaviour is the same. The reverse-order mapping from view index to `serverInfos` is unchanged, and so are the bidder-count text, the placeholder drawable and the sex-based fallbacks. With the new code, the two-bidder row called back twice gives placeholderCount 1 both times and loads "", head 1, head 0 both times. A row with no bidders gets all placeholders no matter what was bound after it. When there are more views than three and five bidders, the copy is padded just as the old list was.

A test should bind a row, then bind a different row, and only then invoke the first listener. It should check that the first row's own urls are loaded and that no exception is thrown. A second case should invoke one listener twice with two bidders and three views, and expect the same three urls both times.

@@ -43,11 +43,6 @@
 import java.util.List;
 
 public class HomeBidsCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Rebuilt on every bind and read later by the avatar callback, so it is a single adapter-level
-     * list rather than one owned by each row.
-     */
-    private ArrayList<String> urls;
     /**
      * Only changed through setData and addData, but getDataList hands out this same live list.
      */
@@ -369,31 +364,33 @@
             // Its size drives the bidder count text, even though at most three avatars are loaded
             // from it.
             List<HomeBidsCenterListBean.ContentBean.DataBean.ServerInfosBean> serverInfos = dataBean.getServerInfos();//头像集合
-            urls = new ArrayList<>();
+            final List<String> rowUrls = new ArrayList<>();
             if (serverInfos == null || serverInfos.size() <= 0) {
 
                 tvBidCount.setText("等" + 0 + "人竞标");
             } else {
                 tvBidCount.setText("等" + serverInfos.size() + "人竞标");
                 // Takes up to three entries from the end of serverInfos in reverse order. Example:
-                // with 5 entries, urls holds the head pictures of indices 4, 3 and 2.
+                // with 5 entries, rowUrls holds the head pictures of indices 4, 3 and 2.
                 for (int i = 0; i < serverInfos.size() && i < 3; i++) {
-                    urls.add(serverInfos.get(serverInfos.size() - 1 - i).getHeadPic());
-                }
-            }
-            // The layout calls back with its image views; the listener is replaced on every bind
-            // so it captures this row's serverInfos.
+                    rowUrls.add(serverInfos.get(serverInfos.size() - 1 - i).getHeadPic());
+                }
+            }
+            // The layout calls back with its image views, possibly later; the listener is replaced
+            // on every bind so it captures this row's own serverInfos and rowUrls.
             avatarListLayout.setAvatarListListener(new AvatarListLayout.ShowAvatarListener() {
                 @Override
                 public void showImageView(List<CircleImageView> list) {//有几个图展示几个图
+                    // A fresh copy per call, so repeated callbacks never stack placeholders.
+                    List<String> shownUrls = new ArrayList<>(rowUrls);
                     placeholderCount = 0;
                     // Placeholders are inserted at the front so real avatars fill the last slots.
-                    // Example: 2 bidders and 3 views give placeholderCount 1 and urls of "", head
-                    // of index 1, head of index 0.
-                    if (urls.size() < list.size()) {//头像不足时补占位 注意头像位置 和展示位置是相反的
-                        placeholderCount = list.size() - urls.size();
+                    // Example: 2 bidders and 3 views give placeholderCount 1 and shownUrls of "",
+                    // head of index 1, head of index 0.
+                    if (shownUrls.size() < list.size()) {//头像不足时补占位 注意头像位置 和展示位置是相反的
+                        placeholderCount = list.size() - shownUrls.size();
                         for (int i = 0; i < placeholderCount; i++) {
-                            urls.add(0, "");
+                            shownUrls.add(0, "");
                         }
                     }
                     for (int i = 0; i < list.size(); i++) {
@@ -411,7 +408,7 @@
                                 options.error(R.drawable.default_header_2);
                             }
                         }
-                        Glide.with(mContext).load(urls.get(i)).apply(options).into(list.get(i));
+                        Glide.with(mContext).load(shownUrls.get(i)).apply(options).into(list.get(i));
                         list.get(i).setVisibility(View.VISIBLE);
                     }
                 }
